The profile tab's currency is checked against the SIM country in only one case: a restart with a Taiwan SIM, and only for the current cash figure. Nothing confirms that the symbol also reaches the total and bonus figures, that a Hong Kong SIM gets its own symbol, or that going back to a Chinese SIM returns to ¥. The SIM-switch-and-restart steps are also written out inline, so each new case would copy them. The tests should cover all three figures for several SIM countries in a reusable way, and the symbol rules should cover Taiwan and China as well.

Today myPageShowsTheAccount ends with a second start. It sets the SIM country on the shadow TelephonyManager to "tw", runs RootActivity through setup(), opens Main again and expects now_cash to read "NT$ 100.00". That is the only place in the class where the currency depends on something other than the ¥ set up in chineseUser. It checks one figure, one country and one direction. The profile tab shows total_cash, now_cash and bonus_cash side by side. If only one of them picked up the new symbol, the test would not notice.

The SIM switch is two statements: fetch and cast the telephony service and set the ISO code, and build and set up RootActivity. After that, openMain has to run. Writing that block again for every country would bloat the file and invite small differences between the copies. So I want one private helper, startWithSim(iso), that does the switch and the restart and returns the opened Main. It sits next to openMain and backToMain and follows their style: a short javadoc and a comment on why RootActivity is run. Because it calls openMain, it also refreshes mainScreen, which keeps the rule that backToMain needs a prior openMain true.

myPageShowsTheAccount keeps its check. The Taiwan assertion stays exactly as strict, "NT$ 100.00" on now_cash, and now reads as text(startWithSim("tw"), R.id.now_cash). The comment above it stays as it is.

The new test, simCountrySetsTheCurrencyOfEveryFigure, logs in as user@example.com, the account whose figures myPageShowsTheAccount already pins as 120.00 total, 100.00 current and 0.50 bonus. It then walks a small table of SIM code and symbol pairs: "tw" with "NT$", "hk" with "HK$", and finally "cn" with "¥". For each pair it restarts with that SIM and expects all three figures to carry the symbol followed by a space and the amount. Taiwan checked alone would give "NT$ 120.00", "NT$ 100.00" and "NT$ 0.50". The Hong Kong case expects "HK$ 120.00" and so on, which matches what getCurrencySymbol("HK") already returns in profileRules. Ending on "cn" checks the way back. A start with a Chinese SIM after a Hong Kong one must show "¥ 100.00" again, not keep "HK$" from the earlier start. That is the case most likely to break if the currency were stored once and never overwritten.

I keep the table inside the test rather than splitting it into three tests. The order is the point. Each start follows a start with a different SIM, so a stale symbol from the previous step would show. Separate tests would each begin from chineseUser's CN defaults and lose that.

profileRules gains two direct symbol checks: "NT$" for "TW" and "¥" for "CN". The first matches what the Taiwan start already shows on screen. The second matches the ¥ that chineseUser's comment promises for a CN user. Both sit next to the existing "HK$" and "other" checks, and the comment above them is widened to say that listed countries get their own symbol. That pins the lookup separately from the screen, so a failure tells me whether ProfileHelper or the restart path is wrong.

The header comment describes how each test starts. It gains a sentence saying that tests which change the SIM restart the app before opening Main. Without it, the description of openMain as the single entry point would be incomplete.

The helper needs no new imports. Context, TelephonyManager, Robolectric and RootActivity are already used in exactly this way. The @Before still sets real and user country to CN before each test, so the new test's first start begins from the same state as myPageShowsTheAccount's second one. Nothing that other tests read changes. openMain, backToMain, text, avatar and dot keep their signatures and behaviour.

@@ -2,6 +2,7 @@
  * Checks the main hub and its profile tab against StubBackend: the three-tab pager and guide, the
  * account figures and currency, profile editing, bonus claiming, invite codes and sharing, and the
  * formatting rules behind them. Every test starts as a CN user who has passed the guide, logs in,
+ * and tests that change the SIM country restart the app through startWithSim before Main opens,
  * and opens Main through openMain, which waits until the profile is shown. Screens that Main opens
  * are closed by the test, and backToMain then hands their result to Main and pauses and resumes it
  * so it shows the new state. mainScreen holds the last opened Main for that step, so openMain must
@@ -130,9 +131,21 @@
 		assertEquals("¥ 0.50", text(main, R.id.bonus_cash));
 		assertEquals(R.drawable.nobody, shadowOf(avatar(main)).getCreatedFromResId());
 		// a start with a Taiwan SIM sets that country's currency
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("tw");
-		Robolectric.buildActivity(RootActivity.class).setup();
-		assertEquals("NT$ 100.00", text(openMain(), R.id.now_cash));
+		assertEquals("NT$ 100.00", text(startWithSim("tw"), R.id.now_cash));
+	}
+
+	@Test
+	public void simCountrySetsTheCurrencyOfEveryFigure() throws Exception {
+		logIn("user@example.com");
+		// Each start follows one with a different SIM, so a symbol kept from the previous start
+		// would show; ending on CN checks the way back to ¥. All three figures must carry it.
+		String[][] sims = {{"tw", "NT$"}, {"hk", "HK$"}, {"cn", "¥"}};
+		for (String[] sim : sims) {
+			Main main = startWithSim(sim[0]);
+			assertEquals(sim[1] + " 120.00", text(main, R.id.total_cash));
+			assertEquals(sim[1] + " 100.00", text(main, R.id.now_cash));
+			assertEquals(sim[1] + " 0.50", text(main, R.id.bonus_cash));
+		}
 	}
 
 	@Test
@@ -292,10 +305,12 @@
 		assertEquals("0", CommonUtil.formatPrice("none"));
 		assertEquals("Taiwan", helper.getCountryName("TW", "N/A"));
 		// DEFAULT_OTHER and unlisted countries such as JP fall back to the supplied default name;
-		// an unknown country code gives the ¥ symbol.
+		// listed countries get their own symbol, and an unknown country code gives the ¥ symbol.
 		assertEquals("N/A", helper.getCountryName(ApiClient2.DEFAULT_OTHER, "N/A"));
 		assertEquals("N/A", helper.getCountryName("JP", "N/A"));
 		assertEquals("HK$", helper.getCurrencySymbol("HK"));
+		assertEquals("NT$", helper.getCurrencySymbol("TW"));
+		assertEquals("¥", helper.getCurrencySymbol("CN"));
 		assertEquals("¥", helper.getCurrencySymbol("other"));
 	}
 
@@ -308,6 +323,14 @@
 		return main;
 	}
 
+	/** Restarts the app as on a phone whose SIM is from the given country, then opens Main. */
+	private Main startWithSim(String iso) {
+		// RootActivity reads the SIM country on start and sets the currency from it.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+		Robolectric.buildActivity(RootActivity.class).setup();
+		return openMain();
+	}
+
 	/** Back from a screen that Main's profile tab opened: its result is handed in and Main resumes. */
 	private void backToMain(Activity screen) {
 		// The screen's own intent stands for the request Main sent, together with the result code
